Growth tabs forget what was chosen in them. On the height and weight tab a user can pick a different range of years, but after a look at immunizations, achievements or the photo diary, coming back always starts at the default range again, because every tab switch opens the screen without its earlier settings. Within one visit to the growth area, a reopened tab should start with the settings it had when it was left, also after the jump to achievements and after the activity is recreated. An explicit choice still wins, and a tab's first visit stays as it is.

Switching tabs goes through the private show that takes a GrowthTab, and all it does is call newInstance(tab) and pass the result on. The comment on newInstance says it builds a new fragment with no arguments on every call, and that is exactly where the choice gets lost. Whatever arguments the outgoing screen holds are dropped with it, and the next screen for the same tab has no way to know them.

The loss matters in at least one tab. GrowthHeightWeightFragment keeps its selected range in its arguments under ARG_YEARS, falls back to YEARS_3 when there is none, and changes range by calling the protected show with newInstance(checkedYears). So the range is an argument, not a field or a view state, and anything that carries arguments across a tab switch carries the range too.

Take a user who picks 6 years, opens immunizations and comes back. Under the present lines the return trip calls newInstance(GrowthTab.HEIGHT_WEIGHT), the fragment's arguments are null, and the range resolves to YEARS_3. Under the new lines, leaving the tab stores a bundle with ARG_YEARS equal to 6 under HEIGHT_WEIGHT, the immunizations screen carries it, and the returning fragment is given that bundle, so it reads 6.

The second case is a user who never touches the range. The height and weight screen may have null arguments when it is left. I store an empty bundle for it, and on return the fragment gets that empty bundle plus the memory entry. Its lookup asks for ARG_YEARS with YEARS_3 as default, finds no such key and gets YEARS_3, the same as today.

The obvious alternative is FragmentManager.saveFragmentInstanceState together with setInitialSavedState, which would bring back view state as well. I don't want it here. The tab radio group is part of each screen's view, and at the moment of leaving, the button already checked is the one for the next tab. Restoring that state would probably check the wrong button after the listener is attached and send the user straight off again. It also would not carry arguments, which is where the range lives.

Another option is a map in an activity-scoped view model. That would survive rotation but not the process being killed, and it would outlive the visit, so a range picked this morning could surprise someone in the evening. Keeping the memory inside the fragment arguments avoids both: the framework saves and restores arguments with the fragment, and when the growth screen goes away the memory goes with it. Re-entering the growth area probably creates a first screen without a memory, which then starts at the defaults.

I put the bundle handling in a small private class, TabMemory, with three operations: remember a tab's arguments, recall them, and attach the whole memory to the next fragment. Loose bundle code spread over both show functions would work, but the rule about which keys belong to the screen and which to the memory is easy to get wrong, so it should live in one spot.

That rule is the main trap. The memory travels under ARG_TAB_MEMORY inside the arguments of the screen being shown. If remember stored those arguments untouched, each entry would contain the previous memory, which would contain the one before, and the saved state would grow with every switch. So remember copies the arguments and drops ARG_TAB_MEMORY from the copy. The memory then stays flat, with at most one entry for each of the four tabs.

A screen has to know which tab it is to be remembered. setupUI receives it already, so I record it there in currentTab. GrowthAchievementsFragment calls setupUI from onViewCreated, and the others probably do likewise, since the radio group gets checked there. If show ever ran before setupUI, currentTab would be null, nothing would be stored for the outgoing screen, and the existing memory would still be passed on.

The storing belongs in the protected show, not in the tab one, because both routes end there. When the height and weight screen swaps itself for another range, its own show call must still hand over what the other tabs had. In that case the old range is stored under HEIGHT_WEIGHT for a moment, which is harmless: the new fragment carries its explicit years in its own arguments, and that value overwrites the entry when the tab is left. attachTo only adds its one key and copies the rest, so an explicit choice always wins over a remembered one.

The jump to achievements in onStart uses show with GrowthTab.ACHIEVEMENT, so it gets the same treatment without further work: the tab the user was on is remembered, and going back to it restores its range. If the achievements screen is already the one on display, it is asked to recall its own entry, which is absent or holds earlier arguments of the same screen.

One difference reaches subclasses. A fragment displayed through show now always has non-null arguments, since the memory sits in them. Reading with a default, as the years lookup does, is unaffected, but a subclass that treats null arguments as a signal would behave differently, and I still have to check for that. newInstance itself keeps its signature and keeps returning a fragment without arguments. I also need to check that no tab takes a one-time instruction through its arguments, because such a value would be applied again on return.

Order inside show matters a little. I read this fragment's arguments and fill in the new fragment's before the back stack is touched, so the outgoing screen is still intact and the incoming one is not yet attached, which is when setting arguments is allowed. Copying in both directions keeps the two fragments from sharing the same arguments bundle or the same memory bundle, though the copies are shallow and the remembered entries inside the memory are still shared. The back stack handling itself needs no change, so one system back still takes the shown screen away.

Tests should drive the radio buttons in a real activity. The first picks 6 years, visits another tab, returns, and expects a single resumed growth screen with ARG_YEARS at 6. The second does the same with the activity recreated while the other tab is displayed. A third picks 6, leaves, returns and picks another range, to pin that the explicit choice wins. A fourth switches back and forth several times and checks that no remembered entry contains ARG_TAB_MEMORY, which guards against the nesting.

@@ -1,8 +1,10 @@
 /*
  * Base for the growth tab screens. A subclass calls setupUI with its tab. Checking a radio button
  * maps the button's int value through GrowthTab.from to a fresh subclass, which replaces this one
- * in the same container under the same tag. On start it consumes a one-shot achievement flag from
- * the activity's MainViewModel, logs a view event and calls showTutorialGrowth on that view model.
+ * in the same container under the same tag. The arguments of the screen being left travel along in
+ * a TabMemory, so a tab that is opened again starts with the arguments it had when it was left.
+ * On start it consumes a one-shot achievement flag from the activity's MainViewModel, logs a view
+ * event and calls showTutorialGrowth on that view model.
  * The growth tutorial event, observed for the view's lifecycle, opens the tutorial dialog unless a
  * stored preference says it was already shown.
  */
@@ -52,7 +54,13 @@
     }
     companion object {
         /**
+         * Argument under which a growth screen carries the TabMemory of the current visit.
+         */
+        private const val ARG_TAB_MEMORY = "ARG_TAB_MEMORY"
+
+        /**
          * Exhaustive over GrowthTab and builds a new fragment with no arguments on every call.
+         * The remembered arguments of a tab are added by show, not here.
          */
         fun newInstance(growthTab: GrowthTab): BaseGrowthFragment {
             return when (growthTab) {
@@ -74,6 +82,12 @@
     protected val topMenuViewModel by activityViewModels<TopMenuViewModel> {
         getViewModelFactory()
     }
+
+    /**
+     * The tab this screen belongs to, known once setupUI has run. Until then there is no tab to
+     * remember the arguments for.
+     */
+    private var currentTab: GrowthTab? = null
 
     /**
      * Reads and exposes the activity-wide flag that onStart consumes.
@@ -107,6 +121,8 @@
     }
 
     protected open fun setupUI(tab: GrowthTab) {
+        currentTab = tab
+
         // The initial check runs before the listener is attached below, so selecting the current
         // tab does not replace this fragment with a copy of itself.
         findViewById<RadioGroup>(R.id.tabGrowthRadioGroup).check(
@@ -127,16 +143,31 @@
             }
     }
 
+    /**
+     * Shows [tab] with the arguments it had when it was last left, or with none of its own when it
+     * has not been left yet during this visit.
+     */
     private fun show(tab: GrowthTab) {
-        show(newInstance(tab))
+        val fragment = newInstance(tab)
+        fragment.arguments = TabMemory.of(this).recall(tab)
+        show(fragment)
     }
 
     /**
      * Replaces this growth screen with [fragment] in its container, as the growth tab's nav entry: the entry's back
      * stack record is made again (popped and committed in one go) under its tag, so one system back, or leaving the
      * tab, takes the shown screen away.
+     *
+     * The arguments of this screen are remembered for its tab and handed on with those of the other tabs. The
+     * arguments [fragment] already has are kept, so an explicit choice wins over a remembered one.
      */
     protected fun show(fragment: BaseGrowthFragment) {
+        // Both sets of arguments are settled before the transaction, while the new fragment is not
+        // attached yet and may still be given arguments.
+        val memory = TabMemory.of(this)
+        currentTab?.let { memory.remember(it, arguments) }
+        memory.attachTo(fragment)
+
         parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         parentFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
@@ -155,4 +186,52 @@
                 .show(parentFragmentManager, "TutorialFragment")
         }
     }
+
+    /**
+     * The arguments each tab had when it was last left, keyed by the tab's name. It is kept in the
+     * arguments of the shown screen, so it is saved and restored together with that screen and is
+     * gone once the growth screen is left.
+     */
+    private class TabMemory(private val entries: Bundle) {
+
+        /**
+         * Stores a copy of [arguments] for [tab] and overwrites what was stored for it before.
+         */
+        fun remember(tab: GrowthTab, arguments: Bundle?) {
+            val remembered = copyOf(arguments)
+            // The memory itself is left out. Otherwise every switch would nest the previous memory
+            // one level deeper and the saved state would keep growing.
+            remembered.remove(ARG_TAB_MEMORY)
+            entries.putBundle(tab.name, remembered)
+        }
+
+        /**
+         * A copy of the arguments stored for [tab], or null when it has not been left yet.
+         */
+        fun recall(tab: GrowthTab): Bundle? = entries.getBundle(tab.name)?.let { copyOf(it) }
+
+        /**
+         * Adds this memory to the arguments of [fragment] and keeps those it already has.
+         */
+        fun attachTo(fragment: BaseGrowthFragment) {
+            val arguments = copyOf(fragment.arguments)
+            arguments.putBundle(ARG_TAB_MEMORY, entries)
+            fragment.arguments = arguments
+        }
+
+        companion object {
+            /**
+             * Copies the memory [fragment] carries. It is empty for the first screen of a visit.
+             */
+            fun of(fragment: BaseGrowthFragment): TabMemory {
+                return TabMemory(copyOf(fragment.arguments?.getBundle(ARG_TAB_MEMORY)))
+            }
+
+            private fun copyOf(bundle: Bundle?): Bundle {
+                val copy = Bundle()
+                if (bundle != null) copy.putAll(bundle)
+                return copy
+            }
+        }
+    }
 }
